When several required dependencies are unsatisfied, building the component runtime fails on the first one only. Fixing the setup then means one rebuild per missing dependency. Startup should report every unsatisfied required dependency in a single failure. When only one is missing, the message should stay exactly as it is today.

The constructor registers every sorted component and then calls validateDependencies. That method walks each component's dependencies and checks every required one with lazyInstanceMap.containsKey. It throws a MissingDependencyException at the first interface that no component provides. Because the check runs only after all components are registered, the full set of gaps is already known at that point. The loop simply stops early. Take a component that requires two interfaces, X and Y, with neither registered. Today the exception reads "Unsatisfied dependency for component <c>: interface X" and says nothing about Y. The user learns about Y only after fixing X and starting again.

I want the loop to collect one formatted line per unsatisfied dependency and throw once at the end, with the lines joined by newlines. I keep the existing String.format text for each entry. When exactly one dependency is missing, the message is then character for character what it is today, so anything matching on it keeps working. The exception type stays MissingDependencyException. The only difference a caller can notice is that the message may now hold several lines. I join with a plain StringBuilder rather than a newer join helper. The file is written in an old Java style, with explicit generic arguments on new HashMap and new ArrayList, so I should not assume newer library calls are available.

Optional dependencies are still skipped by the isRequired test, and nothing is instantiated during the check. If every required dependency is present, the list stays empty and nothing is thrown, as before. Entries follow the sorted component order and then each component's dependency order, so the report is deterministic. The constructor comment above the validateDependencies call should also say that all gaps are reported together.

A test should build a runtime from a component that requires two unregistered interfaces. It should assert that the single MissingDependencyException message names both of them. A second case with one missing interface should pin the unchanged single-line message.

@@ -45,11 +45,12 @@
             register(component);
         }
         // Runs only after every component is in the map, so declaration order never affects the
-        // check.
+        // check. Every unsatisfied required dependency is reported together in one exception.
         validateDependencies();
     }
 
     private void validateDependencies() {
+        List<String> missing = new ArrayList<String>();
         for (Component<?> component : components) {
             for (Dependency dependency : component.getDependencies()) {
                 // Only dependencies whose isRequired() is true must be registered; others may be absent.
@@ -57,11 +58,22 @@
                     // Checks only that some component provides the interface; nothing is created
                     // here.
                     if (!lazyInstanceMap.containsKey(dependency.getInterface())) {
-                        throw new MissingDependencyException(
+                        missing.add(
                                 String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
                     }
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            // One line per unsatisfied dependency; a single one keeps the plain one-line message.
+            StringBuilder message = new StringBuilder();
+            for (String line : missing) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+            throw new MissingDependencyException(message.toString());
         }
     }
 
